The refresh dialog shows how many refreshes are still left of the daily total, but that number is display only. To give the rest of the total to the range being added or edited, the user has to read it and type it into the count field by hand. Tapping the remaining count should fill it in as the count. When nothing is left, the user should get a short message instead.

Today initView works out the remaining count and writes it into tv_onlytimes. That value is ref_count minus every non-empty refresh in list. When an entry is being edited, that entry's own refresh is added back. The view gets no listener, so it is only text. Only tv_cancel, tv_commit, et_refresh_number and tv_close are wired to onClick. Yet the remaining count is exactly what getString compares the typed count against. Filling the last range to the limit is a common case, and it needs the user to copy a number across by hand.

The dialog already acts as its own click listener and picks branches by view id. So the natural fix is to register tv_onlytimes with this and add a case for R.id.tv_onlytimes in onClick. That case sets et_refresh_number to the remaining value. I don't need a separate listener object or any new summary logic. The TextWatcher in setListener already calls setTextTime after every edit whenever mArray2 is set. The caller always passes two hour arrays, so the summary, the overlap check and the total check all rerun on their own once the field changes. Commit still goes through the same checks as before, so this only helps with input and skips no rule.

Edge cases come from what tv_onlytimes can hold. It starts as "0" and stays "0" when ref_count is empty or zero. It can go negative if the existing ranges already exceed the total. For anything not above zero, I show a short toast saying nothing is left to assign and leave the field untouched. Filling in 0 would only trigger the "请选择刷新次数" prompt, and a negative number makes no sense. I parse the text inside a try/catch for NumberFormatException and treat a failure as 0, so an odd value can never crash the click. After setText I place the cursor with setSelection. I use the field's actual text length, not the length of the string I set, because Utils.limitTextNumber probably installs a filter that could shorten it, and setSelection past the end would throw.

Example: ref_count is "20", list holds refreshes 5 and 7, and a new range is being added with a null tag. tv_onlytimes shows "8". Today a tap on it does nothing. With this case, the count field becomes "8" and setTextTime runs. In getString, 8 > 8 is false, so the total check passes and the summary for the chosen hours is shown. When editing the entry at tag "1" in the same list, the remaining count is 20 - 12 + 7 = 15, and a tap fills 15. When ref_count is empty, tv_onlytimes is "0", and a tap only shows the toast.

A test should pin down three things. A tap with a positive remaining count fills the field with that number and refreshes the summary. A tap with "0" or a negative remaining count leaves the field as it was. Commit after a fill still reports through onWheelSelect with the filled count as eData. Nothing a caller passes or receives changes.

@@ -252,6 +252,8 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.et_refresh_number).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
+        // Tapping the remaining count copies it into the count field.
+        tv_onlytimes.setOnClickListener(this);
         Utils.limitTextNumber(et_refresh_number);
     }
 
@@ -494,6 +496,23 @@
                     }
                 }
                 break;
+            case R.id.tv_onlytimes:
+                // Fills the count with what is left of the daily total, so the rest can be given to
+                // this range without typing it. The TextWatcher then rebuilds the summary and checks.
+                int remaining;
+                try {
+                    remaining = Integer.parseInt(tv_onlytimes.getText().toString());
+                } catch (NumberFormatException e) {
+                    remaining = 0;
+                }
+                if (remaining <= 0) {
+                    Toast.makeText(mContext, "没有可分配的刷新次数", Toast.LENGTH_SHORT).show();
+                } else {
+                    et_refresh_number.setText(String.valueOf(remaining));
+                    // The field's own length is used, since an input filter may have shortened it.
+                    et_refresh_number.setSelection(et_refresh_number.getText().length());
+                }
+                break;
             case R.id.tv_close:
                 // Without a listener the close action does nothing, not even dismiss.
                 if (mListener != null) {
